A capture listener stays registered after it has received its result, so any later screenshot result, even one nobody asked for, is sent to the same listener again. Each capture request should be answered at most once, and later results should be dropped.

Right now `startCapture()` stores the listener in the `listener` field, and nothing ever clears it. The field's own comment says so. `dispatchResult()` checks that `listener` is non-null and then calls `onSuccess` for status 0 or `onError` for status 1, when the bitmap or error is non-null. Once one capture has finished, the listener is still armed. The capturer subscribes to the `EventDispatcher` for its whole life, so every later `ScreenshotResult` goes to a callback whose request was already answered. For the delayed path in `captureWithDelay()`, that means the caller's callback can fire several times. A second error would also run the settings switch-off again. Example: `startCapture(L)`, then a status-0 result with a bitmap, then another status-0 result. Today `L.onSuccess` runs twice. After the fix it runs once and the second result is dropped.

I want the listener to be one-shot. `dispatchResult()` reads the field into a local, clears the field, and only then calls the local listener. I clear it only when a result is actually delivered, meaning a status-0 result with a bitmap or a status-1 result with an error. A result that is dropped today, such as status 0 with a null bitmap, leaves the pending request waiting as before. I considered clearing in `startCapture()`, but that does not help, because the stale delivery happens between calls.

Clearing before the callback matters. If `onSuccess` or `onError` calls `startCapture()` again, the new listener it stores must not be wiped once the callback returns. A test should check that a callback which restarts a capture still receives the next result. It should also check that two results after a single `startCapture()` produce exactly one callback, and that a status-0 result with a null bitmap does not consume the listener.

Callers that make one request and get one result see no difference. Only the repeated deliveries disappear. The field comment and the comment in `dispatchResult()` both need updating, because they currently describe the listener as never cleared.

@@ -30,8 +30,8 @@
 public class InitialScreenshotCapturer implements EventConsumer {
     public static final InitialScreenshotCapturer instance = new InitialScreenshotCapturer();
     /**
-     * Each startCapture() replaces it and nothing clears it, so later results all go to the most
-     * recent listener.
+     * Each startCapture() replaces it, and it is cleared once a result has been delivered, so a
+     * later result without a new startCapture() reaches no one.
      */
     private ScreenshotCaptor.CaptureListener listener;
 
@@ -103,18 +103,25 @@
     }
 
     public void dispatchResult(ScreenshotResult screenshotResult) {
-        // Results that arrive before any startCapture() are dropped, as are other statuses and a
-        // status whose bitmap or error is null.
-        if (listener != null) {
-            // status 0 carries a bitmap, status 1 carries an error
+        // Results that arrive before any startCapture(), or after the current listener has
+        // already been answered, are dropped, as are other statuses and a status whose bitmap
+        // or error is null.
+        ScreenshotCaptor.CaptureListener currentListener = listener;
+        if (currentListener != null) {
+            // status 0 carries a bitmap, status 1 carries an error; the listener is released
+            // before it is called so each startCapture() is answered at most once
             switch (screenshotResult.getStatus()) {
                 case 0:
-                    if (screenshotResult.getBitmap() != null)
-                        listener.onSuccess(screenshotResult.getBitmap());
+                    if (screenshotResult.getBitmap() != null) {
+                        listener = null;
+                        currentListener.onSuccess(screenshotResult.getBitmap());
+                    }
                     break;
                 case 1:
-                    if (screenshotResult.getError() != null)
-                        listener.onError(screenshotResult.getError());
+                    if (screenshotResult.getError() != null) {
+                        listener = null;
+                        currentListener.onError(screenshotResult.getError());
+                    }
                     break;
             }
         }
